The upload screen lets a user keep adding documents without any upper bound: once the first entry is uploaded, or whenever an empty name is passed, every call to add a document puts another entry at the top of the list. Some flows need to cap how many documents one upload may hold, and the screen needs to know when that cap is hit so it can disable the picker or tell the user. Add an optional per-screen limit on the number of documents. Without a limit set, adding must behave exactly as it does now.

Today addDocument has two outcomes once it has a non-null Uri and a non-null list. If the file name is non-empty and the first entry's getBindUploaded() is not "SUCCESS_UPLOADED", it overwrites the first entry's name, file, mime type and bytes in place. Otherwise it inserts a freshly built DocumentData at index 0 and sets messageId to 0. Nothing in that second path looks at the list size, so the list grows by one on every such call and there is no way for the screen to cap it.

The fill branch never changes the size of the list, so a cap only matters for the insert branch. That is where the check belongs: before list.add(0, document), ask whether a limit is set and already reached, and if so refuse. Refusing means the list stays untouched and messageId keeps whatever value it had, because messageId 0 is what the insert branch signals today and I do not want a refused add to look like a successful one.

The screen also needs to learn about the limit, not just have additions silently dropped. The file already follows a pattern of a MutableLiveData with a read-only LiveData field pointing at the same object, such as messageId with messageIdLiveData and statusCode with statusCodeLiveData. I follow the same shape with a Boolean pair, documentLimitReached and documentLimitReachedLiveData, created in the constructor with an initial value of false, just as documents is created with an initial value. I do not reuse statusCode or messageId for this, since their values carry meanings elsewhere in the screen that a new number would collide with.

The limit itself is an int field set through setMaxDocuments, with a public NO_DOCUMENT_LIMIT constant of 0 meaning unlimited, and the constructor starts with that value. Zero or negative input is normalised to NO_DOCUMENT_LIMIT rather than rejected, since the file checks no argument beyond a null Uri and a caller asking for "no limit" with -1 should get exactly that. I keep the constructor signature unchanged, because the factory builds the view model with repository, context and preferences only; the limit is an option set afterwards.

I publish the flag from one place, refreshDocumentLimit, which sets documentLimitReached to isDocumentLimitReached(). That predicate is false when no limit is set, and otherwise true when the list from documents.getValue() is non-null and its size is at least maxDocuments. setMaxDocuments calls the refresh so a screen sees the state straight away, and the insert branch calls it after adding so the flag turns true at the moment the last allowed entry goes in, which is when a picker should be disabled. A refused add sets the flag to true again rather than skipping the set, so an observer gets a fresh notification it can turn into a message even if the value was already true.

The list can also shrink outside this class: the delete confirmation reads documents.getValue() and probably removes entries directly. The flag would then stay true after a removal. I make refreshDocumentLimit public and say in its comment that code removing entries should call it, rather than trying to detect removals here, since the list is a plain ArrayList changed in place and the view model gets no callback. Wiring that call into the delete flow still has to be checked separately.

Example with a limit: setMaxDocuments(3), the list holds three entries and the first one's status is "SUCCESS_UPLOADED". Calling addDocument(uri, "b.pdf", "application/pdf", bytes) today takes the insert branch, the list becomes four entries and messageId becomes 0. With the new lines the same call finds isDocumentLimitReached() true, the list stays at three entries, messageId keeps its previous value, and documentLimitReached is set to true. With the same three entries but a first entry not yet uploaded, the call fills the first entry in place exactly as now, because the fill branch is not capped.

Example without a limit, which is every current caller: the activity seeds an empty entry when the list has size zero by calling addDocument with an empty name, which takes the insert branch; the list becomes one entry and messageId becomes 0, same as now. The only addition is that documentLimitReached is set to false, and nothing observes that field yet. Picking scan.jpg afterwards fills that entry as before. With setMaxDocuments(1) the seed still goes in, since size 0 is below 1, the flag becomes true, and picking a file still fills the seeded entry; only a second row is refused.

Comments need mending in three places: the class comment says the list is changed in place by addDocument and should mention the optional limit and the flag; the addDocument summary should say the insert is refused when the limit is reached; and the worked example saying the new entry goes in at index 0 must now add "unless the limit is reached". The fill-branch comment about setting no LiveData stays true, and I note there that the limit does not apply to it because it never grows the list.

A test should pin down that with no limit the list sizes and messageId values match today's for the seed-then-fill and insert sequences; that with a limit of N the N-th insert sets the flag true and the next insert leaves the list size and messageId unchanged; that filling the first entry still works at the limit; that setMaxDocuments with zero or a negative number clears the flag; and that refreshDocumentLimit clears it after an entry is removed from the list directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of documents being prepared for upload and the LiveData that the upload screen
  * observes for status code, message id and upload state. The list is created once in the
- * constructor and changed in place by addDocument. Each read-only LiveData field refers to the
+ * constructor and changed in place by addDocument. An optional limit on the number of entries
+ * stops addDocument from growing the list past it; whether the limit is reached is published
+ * through documentLimitReached. Each read-only LiveData field refers to the
  * same object as its mutable counterpart, so values set on the mutable one reach observers of the
  * other.
  */
@@ -40,8 +42,16 @@
    public final Repository repository;
    public final AppPreferences preference;
 
+   /** Value of maxDocuments that lets the list grow without limit. */
+   public static final int NO_DOCUMENT_LIMIT = 0;
+
+   public final MutableLiveData<Boolean> documentLimitReached;
+   public final LiveData<Boolean> documentLimitReachedLiveData;
+   private int maxDocuments;
+
    /**
     * Fills the first document when it has not been uploaded yet, otherwise adds a new document at the top.
+    * Adding is refused, and documentLimitReached set to true, when a limit is set and already reached.
     */
    public final void addDocument(Uri uri, String fileName, String fileType, byte[] byteArray) {
       // A null Uri or a null list value leaves everything unchanged.
@@ -54,21 +64,58 @@
             // Example: after the screen seeds one empty entry, picking a file named scan.jpg fills
             // that entry's name, file, type and bytes instead of adding a row; when the name is
             // empty, or the first entry's status is SUCCESS_UPLOADED, the new entry goes in at
-            // index 0.
+            // index 0, unless a limit is set and already reached.
             if (fileName.length() != 0 && !Intrinsics.areEqual(list.get(0).getBindUploaded(), "SUCCESS_UPLOADED")) {
                // This branch changes the first entry in place and sets no LiveData; only the add
-               // branch sets messageId to 0.
+               // branch sets messageId to 0. It never grows the list, so the limit does not apply.
                list.get(0).setBindFileName(fileName);
                list.get(0).setFile(uri);
                list.get(0).setMimeType(fileType);
                list.get(0).setData(byteArray);
+            } else if (this.isDocumentLimitReached()) {
+               // Refused: the list and messageId stay as they are, and the flag is published
+               // again so the screen can tell the user.
+               this.documentLimitReached.setValue(true);
             } else {
                list.add(0, document);
                this.messageId.setValue(0);
+               this.refreshDocumentLimit();
             }
          }
       }
 
+   }
+
+   /**
+    * Sets the largest number of entries the list may hold. Zero or a negative value removes the
+    * limit. The new state is published at once, so a screen can disable its picker right away.
+    */
+   public final void setMaxDocuments(int maxDocuments) {
+      this.maxDocuments = maxDocuments > 0 ? maxDocuments : NO_DOCUMENT_LIMIT;
+      this.refreshDocumentLimit();
+   }
+
+   public final int getMaxDocuments() {
+      return this.maxDocuments;
+   }
+
+   /**
+    * True when a limit is set and the list already holds that many entries or more.
+    */
+   public final boolean isDocumentLimitReached() {
+      if (this.maxDocuments == NO_DOCUMENT_LIMIT) {
+         return false;
+      }
+      List<DocumentData> list = this.documents.getValue();
+      return list != null && list.size() >= this.maxDocuments;
+   }
+
+   /**
+    * Publishes whether the limit is reached. Code that removes entries from the list directly
+    * should call this afterwards so the flag does not stay set.
+    */
+   public final void refreshDocumentLimit() {
+      this.documentLimitReached.setValue(this.isDocumentLimitReached());
    }
 
    public BriraRelViewModel(Repository repository, Context context, AppPreferences preference) {
@@ -92,5 +139,10 @@
 
       this.uploading = new MutableLiveData<>();
       this.dialogShown = new MutableLiveData<>();
+
+      // No limit until a screen sets one, so addDocument behaves as before.
+      this.maxDocuments = NO_DOCUMENT_LIMIT;
+      this.documentLimitReached = new MutableLiveData<>(false);
+      this.documentLimitReachedLiveData = this.documentLimitReached;
    }
 }
